CreationEvent parcels its fourteen fields one by one, mixing strings, ints and longs, and the write and read sides must repeat the same order call for call. A single wrong read type silently shifts every later field. I want the parceling simplified so that each value type travels together and a type mix-up between the two sides can no longer corrupt the fields after it.

Today writeToParcel makes fourteen separate calls: writeString for id, then for article_subject_id, writeInt for reward and join_num, writeLong for start_time and end_time, and so on through article_num. The Parcel constructor mirrors this with fourteen reads. The two lists duplicate each other and the types interleave, so the constructor's own comment has to warn that reading start_time with readInt would leave half of that long to be read as end_time. The risk comes from the interleaving. Every field's read position depends on the exact type of every read before it.

I want each type grouped into one array. The strings id, article_subject_id, remark and title go out with writeStringArray. The six ints go out with writeIntArray, and the four times with writeLongArray. The constructor then reads three arrays with createStringArray, createIntArray and createLongArray and unpacks them by index. Writing becomes three calls. A long can no longer be read as an int, because each array carries its own length and holds a single element type. I considered collapsing both directions into one shared method with a read/write switch, but that would be awkward in this plain bean style. It would still interleave the types and still depend on call order. The arrays remove the problem itself.

The index positions still have to agree between the two sides. I keep each array's entries in declaration order so the correspondence is easy to check by eye. A null string is fine, because writeStringArray writes each element as a string and createStringArray hands the null back. The three arrays are always written non-null, so the constructor never gets a null array. The parcel layout changes, but a Parcel is only a transport between components of the running app and is never persisted. Both sides of the format live in this class, so nothing else depends on the old layout. The getters and setters stay the same. The adapter that computes remaining days from getEnd_time, and the fragment that builds texts from getTitle, still get the same values after a round trip. Three comments describe the old scheme and must be corrected: the header's "declaration order, with strings, ints and longs mixed", the time fields' note about writeLong versus writeInt, and the constructor's note about misaligned reads.

Example: an event with id "7", title null, reward 5, start_time 1546300800 and end_time 1548979200. Today it goes out as string "7", string, int 5, and so on, and comes back field by field. With the change, the string array is {"7", article_subject_id, remark, null} and the long array starts {1546300800, 1548979200, …}. On reading, id gets "7", title gets null, reward gets 5 from ints[0], and end_time gets 1548979200 from longs[1]. That is the same result as before.

A test should fill all fourteen fields with distinct values, include a null string and a time above the int range such as 5000000000L, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check every getter against the original value.

@@ -1,8 +1,8 @@
 /*
  * Holds one creation event record (ids, reward figures, participation counts, start and end times,
- * status flags and title) and parcels it for passing between Android components. Fields go out and
- * come back in declaration order, with strings, ints and longs mixed, so writeToParcel and the
- * Parcel constructor must stay in step. Getters and setters only store and return values and make
+ * status flags and title) and parcels it for passing between Android components. Fields go out
+ * grouped by type, one array each of strings, ints and longs, so writeToParcel and the Parcel
+ * constructor must agree only on each field's position within its array. Getters and setters only store and return values and make
  * no checks; for example, an end_time earlier than start_time is kept as given.
  */
 package com.bradabex.hongbao.bean;
@@ -20,8 +20,8 @@
     private int reward;
     private int join_num;
     /**
-     * Times are longs parceled with writeLong, so full 64-bit values survive; writing them with
-     * writeInt would cut them.
+     * Times are longs parceled in the long array, so full 64-bit values survive; packing them into
+     * the int array would cut them.
      */
     private long start_time;
     private long end_time;
@@ -156,42 +156,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.article_subject_id);
-        dest.writeInt(this.reward);
-        dest.writeInt(this.join_num);
-        dest.writeLong(this.start_time);
-        dest.writeLong(this.end_time);
-        dest.writeString(this.remark);
-        dest.writeInt(this.status);
-        dest.writeInt(this.is_delete);
-        dest.writeLong(this.create_time);
-        dest.writeLong(this.update_time);
-        dest.writeString(this.title);
-        dest.writeInt(this.rewards);
-        dest.writeInt(this.article_num);
-    }
-
-    /**
-     * Reads each value in the order written. A missing or extra read misaligns the rest; for
-     * example, reading start_time with readInt would leave half of that long to be read as
-     * end_time.
+        dest.writeStringArray(new String[]{this.id, this.article_subject_id, this.remark, this.title});
+        dest.writeIntArray(new int[]{this.reward, this.join_num, this.status, this.is_delete,
+                this.rewards, this.article_num});
+        dest.writeLongArray(new long[]{this.start_time, this.end_time, this.create_time, this.update_time});
+    }
+
+    /**
+     * Reads the three arrays in the order written and unpacks each by the positions writeToParcel
+     * packs them in. Each type travels in its own array, so a type mix-up cannot shift the fields
+     * of another type.
      */
     protected CreationEvent(Parcel in) {
-        this.id = in.readString();
-        this.article_subject_id = in.readString();
-        this.reward = in.readInt();
-        this.join_num = in.readInt();
-        this.start_time = in.readLong();
-        this.end_time = in.readLong();
-        this.remark = in.readString();
-        this.status = in.readInt();
-        this.is_delete = in.readInt();
-        this.create_time = in.readLong();
-        this.update_time = in.readLong();
-        this.title = in.readString();
-        this.rewards = in.readInt();
-        this.article_num = in.readInt();
+        String[] strings = in.createStringArray();
+        this.id = strings[0];
+        this.article_subject_id = strings[1];
+        this.remark = strings[2];
+        this.title = strings[3];
+        int[] ints = in.createIntArray();
+        this.reward = ints[0];
+        this.join_num = ints[1];
+        this.status = ints[2];
+        this.is_delete = ints[3];
+        this.rewards = ints[4];
+        this.article_num = ints[5];
+        long[] longs = in.createLongArray();
+        this.start_time = longs[0];
+        this.end_time = longs[1];
+        this.create_time = longs[2];
+        this.update_time = longs[3];
     }
 
     /**
